A task's steps come back as a list whose position field, orderList, is only a String, and the model says outright that ordering steps is left to the caller. Every screen that shows steps must parse that text itself. Sorting it as text puts "10" before "2", and a missing or non-numeric value can break a hand-written sort. The model should offer the steps in their real numeric order. Badly numbered or null entries should go last, and the received list should stay as it is. A null list should give an empty result, not a crash.

Today the response model keeps a task's steps in onlineTaskStepList and does nothing more with them. The comment on that field says it stays null until filled and asks callers to check for null before iterating. The comment on OnlineTaskStepListBean says that orderList is a plain String, so any step ordering has to be done by the caller. The model admits the gap in its own words: the one field that says where a step belongs cannot be used without parsing, and every consumer must repeat that work.

The real risk lies in how a caller would most likely fill the gap. If steps are compared by orderList as strings, then "1", "10" and "2" come out in that order, so a task with ten or more steps shows them shuffled. A caller who parses with Integer.parseInt inside a comparator gets a NumberFormatException the first time the server sends an empty or blank orderList. A null element or a null list gives a NullPointerException. Each consumer faces these cases separately, and they will not all handle them the same way.

I want the step bean to interpret its own position once. I also want the task bean to hand out a sorted copy. On OnlineTaskStepListBean I add orderValue(), which trims orderList and parses it as an int. When the text is null or does not parse, it returns a fallback, UNORDERED, set to Integer.MAX_VALUE. Next to it I add a public static ORDER_COMPARATOR. It compares two steps by orderValue() and puts null elements after everything else. On ResultObjectBean I add stepsInOrder(). It copies onlineTaskStepList into a new ArrayList, sorts the copy with that comparator, and returns it. When the list is null, it returns an empty list.

I considered sorting onlineTaskStepList in place. I rejected that because the field is public, and the object is handed around. The presenter gives resultObject straight to the view after a successful publish. The preview activity gets the same type back from an Intent extra as a Serializable. Changing the field's order as a side effect of reading it would surprise whoever else holds it. A copy leaves the received order available for anyone who still wants it. I also considered changing orderList to an int. That would change what the JSON parser writes into the field, and it would break any code that reads it as a String, so the field stays as it is.

I am careful with the names. A bean like this is often turned back into JSON or read by introspection-based tools, and a method named getSortedSteps or getOrderValue could show up there as an extra property. Method names without a get or is prefix, stepsInOrder() and orderValue(), keep the bean's visible properties exactly the fields it has now. The comparator and the fallback are static, so they are never part of a serialized instance. The anonymous Comparator does not need to be Serializable for that reason.

Java serialization still needs a thought. Adding methods and static members can change the default serial version that the runtime computes for a class. The Intent round trip happens inside one installed build, so both ends probably load the same class, and that is fine. It is still worth checking that nothing writes these beans to disk and reads them back after an upgrade. If something does, that store would need an explicit version first.

The comparator compares with less-than and equals instead of subtracting the two values. Subtraction overflows when one side is Integer.MAX_VALUE and the other is negative, which is exactly the fallback I just introduced. Negative positions parse normally and sort ahead of zero and the positive ones. A leading plus sign also parses. A value like "01" reads as 1. A decimal such as "1.5", or any text with letters, counts as unordered.

Ties need a rule that callers can rely on. Collections.sort is a stable merge sort, so steps with the same orderValue keep their received order. That covers duplicate numbers from the server and the group of unparseable entries, which all share UNORDERED. One corner is worth writing down. A step whose orderList really is "2147483647" ties with the unparseable ones. Because the sort is stable, the received order decides between them. I document that instead of adding a second flag, since a position that large is not a real step number.

Null handling works at two levels. If onlineTaskStepList is null, stepsInOrder() returns a new empty list, so a caller can loop over it without the null check that the field comment asks for. The field itself still stays null, and the comment keeps saying so. If the list contains null elements, they are copied through and sorted after every real step, not dropped. The size of the result then always matches the size of the received list. A caller who counts steps gets the same number from both.

Take a list received as steps with orderList "10", "2" and "1", in that order. Under the present lines, the model offers only that sequence, and a naive string sort by a caller gives "1", "10", "2". With the new lines, stepsInOrder() returns the steps with values 1, 2 and 10, in that order, and onlineTaskStepList still reads "10", "2", "1". For a second example, take orderList values "3", null, " 1 " and "x". The result is the " 1 " step, then the "3" step, then the null-orderList step, then the "x" step. The last two share the fallback and keep their received order.

Several comments need mending because they would become false. The step class comment says ordering has to be done by the caller, which stops being true. It now says that orderValue() and ORDER_COMPARATOR do the parsing and sorting. The onlineTaskStepList comment gains a sentence saying the field keeps the received order and pointing to stepsInOrder() for the sorted copy. The header comment only said there is a list of steps. It now also says the list can be read back sorted by each step's numeric position, and it keeps the warning that values are otherwise plain Strings.

The only import changes are additions: ArrayList, Collections and Comparator, next to the existing Serializable and List. The code uses no lambdas, no Integer.compare, and no library outside java.util, so it matches an older Android language level and the plain public-field style of the rest of the bean. Nothing that callers use today changes. resultObject, every field and both nested class names stay exactly as they are. The presenter and the preview activity compile and behave as before.

A unit test should pin down the behaviour. It should show that numeric order beats text order, with "10", "2", "1" becoming 1, 2, 10. It should show that null, blank and non-numeric orderList values sort after the numbered steps while keeping their received order. It should also check that null elements come last and the result has the same size as the input, that a null step list gives an empty, non-null list, and that onlineTaskStepList itself is unchanged after the call. A separate small case should feed orderValue() the texts " 7 ", "-1", "abc" and null. It should expect 7, -1, and the fallback twice.

@@ -1,7 +1,8 @@
 /*
  * Response model for one published online task: the CommonResp subclass carries a single
  * resultObject holding the task's company, payment, limit, date and contact fields, plus a list of
- * its steps. Every value, including counts, amounts and dates, is kept as a String, so any code
+ * its steps that can also be read back sorted by each step's numeric position. Every value,
+ * including counts, amounts and dates, is kept as a String, so any code
  * doing arithmetic or comparisons must parse it and handle null or non-numeric text. Both nested
  * classes implement Serializable, so a whole result, step list included, can be passed through
  * Java serialization.
@@ -9,6 +10,9 @@
 package com.belbevel.jobhelp.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PubTaskBean extends CommonResp {
@@ -122,15 +126,38 @@
         public String onlineStatus;
         /**
          * Not initialized here, so it stays null until a step list is filled in; callers should
-         * check for null before iterating.
+         * check for null before iterating. The list keeps the order it was received in; use
+         * stepsInOrder() for a copy sorted by each step's orderList.
          */
         public List<OnlineTaskStepListBean> onlineTaskStepList;
         public String createTime;
         public String publishCompanyCode;
 
         /**
-         * One step of the task; orderList is a plain String, so any step ordering has to be done
-         * by the caller.
+         * Returns the steps sorted by their numeric orderList, ascending. The result is a new
+         * list, so onlineTaskStepList itself keeps the order it was received in.
+         *
+         * Steps whose orderList is missing or not a whole number come after all numbered steps,
+         * and null entries come last; steps that share a position keep their received order.
+         * A null step list gives an empty result. The method deliberately has no "get" prefix so
+         * that bean-style readers do not treat it as an extra property.
+         *
+         * @return a new list of the steps in step order, never null
+         */
+        public List<OnlineTaskStepListBean> stepsInOrder() {
+            List<OnlineTaskStepListBean> sorted = new ArrayList<OnlineTaskStepListBean>();
+            if (onlineTaskStepList == null) {
+                return sorted;
+            }
+            sorted.addAll(onlineTaskStepList);
+            Collections.sort(sorted, OnlineTaskStepListBean.ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * One step of the task; orderList is kept as a plain String as received. orderValue()
+         * reads it as a number and ORDER_COMPARATOR sorts steps by that number, so callers no
+         * longer need to parse it themselves.
          */
         public static class OnlineTaskStepListBean implements Serializable {
             public String orderList;
@@ -143,6 +170,48 @@
              */
             public String onlineCode;
             public String stepId;
+
+            /**
+             * Position given to a step whose orderList is missing or not a whole number, so that
+             * such steps sort after every numbered step.
+             */
+            public static final int UNORDERED = Integer.MAX_VALUE;
+
+            /**
+             * Orders steps by orderValue(), ascending, with null steps after all others. Equal
+             * positions compare as equal, so a stable sort keeps their received order.
+             */
+            public static final Comparator<OnlineTaskStepListBean> ORDER_COMPARATOR =
+                    new Comparator<OnlineTaskStepListBean>() {
+                        @Override
+                        public int compare(OnlineTaskStepListBean a, OnlineTaskStepListBean b) {
+                            if (a == null) {
+                                return b == null ? 0 : 1;
+                            }
+                            if (b == null) {
+                                return -1;
+                            }
+                            int x = a.orderValue();
+                            int y = b.orderValue();
+                            return x < y ? -1 : (x == y ? 0 : 1);
+                        }
+                    };
+
+            /**
+             * Reads orderList as a whole number, ignoring surrounding whitespace.
+             *
+             * @return the step's position, or UNORDERED if orderList is null or not a number
+             */
+            public int orderValue() {
+                if (orderList == null) {
+                    return UNORDERED;
+                }
+                try {
+                    return Integer.parseInt(orderList.trim());
+                } catch (NumberFormatException e) {
+                    return UNORDERED;
+                }
+            }
         }
     }
 }
